`WcCrypto.decode` returns null for an envelope that is empty, too short or of an unknown type, but text that is not valid base64 throws `IllegalArgumentException`. A caller that only handles null is therefore interrupted by one garbled message. Malformed text should end in null like the other structural problems.

Harmless spelling differences should not count as malformed: the URL-safe alphabet, omitted padding, surrounding whitespace and line breaks inside the text should all decode normally. A wrong-sized `symKey` and failed decryption must keep throwing, and the encoders' output must not change.

I start from what `decode` does with its second argument. It checks the size of `symKey`, passes `base64Envelope` straight to `Base64.decode`, and only then looks at the bytes. An empty result goes through `Preconditions.fail("empty envelope")` and returns null. The comment above the `when` gives the same outcome for a short envelope and an unknown type byte, and then records the exception to that rule: a malformed base64 string throws `IllegalArgumentException`.

That exception to the rule is the problem. From a caller's point of view, text that is not base64 is the same kind of fault as an envelope that is too short: the message cannot be split into its fields. The return type is already `DecodedEnvelope?`, so null is the natural answer. The session engine calls `decode(symKey, raw.message) ?: return`, so it is prepared to drop a malformed message, yet a garbled character makes it leave through an exception instead.

The thrown type makes this worse. `require(symKey.size == KEY_SIZE)` also raises `IllegalArgumentException`, so a caller who wants to catch bad text would catch its own programming error as well. If bad text becomes null, that exception from `decode` goes back to meaning a wrong key size, and this is worth stating in the KDoc.

The second half of the need is that not every string rejected today is really malformed. `Base64.decode` here is the default codec, which reads only the standard alphabet and does not skip whitespace or line breaks. Omitted padding is less certain, because its treatment depends on the Kotlin release, and later releases require the padding. If I only turned the exception into null, a readable envelope with a trailing newline would vanish quietly, which is arguably harder to diagnose than a throw. So I want to settle the harmless variants first and call only the rest malformed.

The smallest alternative is a `try` around the existing call. It fixes the exception but has exactly that drawback. Another candidate is `Base64.Mime`, which ignores characters outside its alphabet. That is too forgiving: it would skip an asterisk in the middle of the text and decode whatever remains, so the fault would surface later as a decryption failure rather than as a malformed envelope. The library's padding options would help with omitted padding, but they exist only in later Kotlin releases, and I would rather not depend on which one the project uses.

I therefore normalise the text myself and let the library do the actual decoding. `normalizeBase64` trims the ends, removes carriage returns and line feeds, and restores the padding. `base64CodecFor` chooses between `Base64.UrlSafe` and the default codec. `decodeEnvelopeText` joins the two and turns the remaining `IllegalArgumentException` into null. The `try` covers only this text conversion, so it can swallow neither the `symKey` check nor anything thrown during decryption.

Inside the text I drop only line breaks, not spaces. A line break is what wrapping leaves behind, whereas a space in the middle can be a plus sign that was lost in form decoding. Removing that space would shift every character after it. If the space stays, the text is refused, either by the padding check or by the codec, and that is the honest result.

Padding needs exact rules. A final group with one character carries 6 bits, which is less than a byte, so no padding can complete it and the result is null. Otherwise, two leftover characters need two padding characters, three need one, and a full group needs none. Missing padding is filled in, but padding that is present has to match the needed count. A partly padded string looks more like damage than like a deliberate style, so I do not repair it.

The alphabets are handled per envelope. If the text contains a hyphen or an underscore, the URL-safe codec reads it; otherwise the default codec does. Text that mixes a hyphen with a plus sign goes to the URL-safe codec, which rejects the plus sign, so it becomes null without a separate check. Text with none of the four special characters decodes to the same bytes under either codec.

Two short strings show the difference. `AA*A` currently makes `Base64.decode` throw because of the asterisk; under the new code it passes through `normalizeBase64` unchanged, the default codec rejects it, and `decode` reports "envelope is not valid base64" and returns null. `AP-_` currently throws at the hyphen; under the new code the URL-safe codec turns it into the three bytes 0x00, 0xFF and 0xBF, exactly what `AP+/` gives. It then reaches the type 0 branch, where three bytes are probably refused as too short.

A realistic case is a type 0 envelope with a 5-byte plaintext. It has 1 + 12 + 5 + 16 = 34 bytes, so its text is 48 characters long and ends in two padding characters. Without them 46 characters remain, 46 modulo 4 is 2, and the two missing characters are restored before decoding. With a newline at the end, the present code throws, while the new code trims the newline and decodes the same 34 bytes.

Blank input deserves a mention. A string of only spaces throws today; after trimming, nothing is left, the codec returns an empty array, and the existing "empty envelope" path handles it. I keep that check and its message as they are, and place the new null check before it. I use `Preconditions.fail` for the new case in the same way as its neighbour. I expect it to behave the same for every message, but that remains to be checked.

On the sending side nothing should move. The engine sends what `encodeType0` returns, and peers may depend on that form, so I only document it: standard alphabet, padding present, no line breaks. Such a string passes through normalisation unchanged and goes to the default codec, so existing round trips keep their results. The comment about `Base64.decode` throwing becomes false and has to be rewritten, and the KDoc of `decode` should list which faults give null and which throw.

Tests should take one encoded envelope and check that it decodes to the same plaintext in its plain form, in the URL-safe alphabet, without padding, with surrounding whitespace, and wrapped across lines. A second group should pin null for an illegal character, an inner space, a single leftover character, incomplete padding and mixed alphabets. The last group guards the limits: a 31-byte `symKey` still throws `IllegalArgumentException`, and a well-formed envelope under the wrong key still throws `AeadCorrupedOrTamperedDataException`. The URL-safe case needs an envelope whose text really contains a plus sign or a slash, so a fixed key and nonce are better there than random ones.

@@ -24,6 +24,13 @@
  * ECDH: X25519 (Curve25519 scalarmult).
  * KDF:  [Hkdf].
  * Hashing: SHA-256 (crypto_hash_sha256).
+ *
+ * Envelope text: encoding always writes the standard base64 alphabet with "=" padding and without
+ * line breaks. Decoding is more lenient, because the text comes from other implementations:
+ *   - the standard and the URL-safe alphabet are both read, but not mixed in one envelope
+ *   - the padding may be left out, but padding that is present has to be complete
+ *   - whitespace around the text and line breaks inside it are ignored
+ * Text that still is not base64 counts as a malformed envelope, like one that is too short.
  */
 @OptIn(ExperimentalEncodingApi::class)
 object WcCrypto {
@@ -34,6 +41,12 @@
     const val PUBKEY_SIZE = 32
     const val NONCE_SIZE   = 12
     const val KEY_SIZE     = 32
+
+    /** Number of characters in a complete base64 group, which stands for 3 bytes. */
+    private const val BASE64_GROUP_SIZE = 4
+
+    /** Character that fills up an incomplete last base64 group. */
+    private const val BASE64_PAD = '='
 
     /** An X25519 keypair: 32-byte public key and 32-byte private key. */
     data class X25519KeyPair(
@@ -163,7 +176,8 @@
      * @param symKey    32-byte symmetric key
      * @param plaintext bytes to encrypt
      * @param nonce     12-byte nonce (caller-supplied)
-     * @return base64-encoded envelope string
+     * @return base64-encoded envelope string, in the standard alphabet with padding and without
+     *         line breaks
      */
     fun encodeType0(symKey: ByteArray, plaintext: ByteArray, nonce: ByteArray): String {
         // The nonce must never repeat under the same symKey, because ChaCha20-Poly1305 loses
@@ -191,7 +205,8 @@
      * @param senderPublicKey our 32-byte X25519 public key
      * @param plaintext       bytes to encrypt
      * @param nonce           12-byte nonce
-     * @return base64-encoded envelope string
+     * @return base64-encoded envelope string, in the standard alphabet with padding and without
+     *         line breaks
      */
     fun encodeType1(
         symKey: ByteArray,
@@ -220,23 +235,32 @@
     /**
      * Decode a type-0 or type-1 envelope.
      *
+     * An envelope that cannot be split into its fields gives null: text that is not base64, no
+     * bytes at all, too few bytes for the type, or an unknown type byte. An envelope that can be
+     * split but does not decrypt under [symKey] throws instead.
+     *
      * @param symKey         32-byte symmetric key
-     * @param base64Envelope base64-encoded envelope string
-     * @return decoded plaintext + metadata; throws [AeadCorrupedOrTamperedDataException]
-     *         on AEAD failure (Poly1305 tag mismatch)
+     * @param base64Envelope base64 envelope string in the standard or the URL-safe alphabet, with
+     *                       or without padding; surrounding whitespace and line breaks are ignored
+     * @return decoded plaintext + metadata, or null for a malformed envelope
+     * @throws IllegalArgumentException if [symKey] does not have 32 bytes
+     * @throws AeadCorrupedOrTamperedDataException on AEAD failure (Poly1305 tag mismatch)
      */
     fun decode(symKey: ByteArray, base64Envelope: String): DecodedEnvelope? {
         require(symKey.size == KEY_SIZE) { "symKey must be $KEY_SIZE bytes" }
 
-        val raw = Base64.decode(base64Envelope)
+        val raw = decodeEnvelopeText(base64Envelope)
+        if (raw == null) {
+            Preconditions.fail("envelope is not valid base64")
+            return null
+        }
         if (raw.isEmpty()) {
             Preconditions.fail("empty envelope")
             return null
         }
 
-        // Structural problems (empty input, short envelope, unknown type byte) end in null, while
-        // a wrong key or altered bytes throw from aeadDecrypt. A malformed base64 string already
-        // throws IllegalArgumentException from Base64.decode above.
+        // Structural problems (text that is not base64, empty input, short envelope, unknown type
+        // byte) end in null, while a wrong key or altered bytes throw from aeadDecrypt.
         return when (raw[0]) {
             ENVELOPE_TYPE_0 -> {
                 // Header plus at least the 16-byte Poly1305 tag
@@ -290,6 +314,60 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Private helpers — envelope text
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Turn envelope text into bytes, or return null when the text is not base64.
+     *
+     * Only the text is judged here. Whether the bytes form a usable envelope is up to the caller,
+     * so blank text gives an empty array and not null.
+     */
+    private fun decodeEnvelopeText(text: String): ByteArray? {
+        val normalized = normalizeBase64(text) ?: return null
+        return try {
+            base64CodecFor(normalized).decode(normalized)
+        } catch (e: IllegalArgumentException) {
+            // A character outside the chosen alphabet, or "=" before the end of the text.
+            null
+        }
+    }
+
+    /**
+     * Remove surrounding whitespace and line breaks, and restore padding that was left out.
+     *
+     * Returns null when no correct padding exists or when the given padding is wrong. The
+     * characters themselves are not checked here; the codec does that.
+     */
+    private fun normalizeBase64(text: String): String? {
+        // Only line breaks are dropped from the middle. A space there may be a "+" that was lost
+        // on the way, and removing it would shift all characters after it.
+        val compact = text.trim().filterNot { it == '\r' || it == '\n' }
+        val body = compact.trimEnd(BASE64_PAD)
+        val givenPadding = compact.length - body.length
+
+        // A single left-over character carries 6 bits, which is less than one byte.
+        val charsInLastGroup = body.length % BASE64_GROUP_SIZE
+        if (charsInLastGroup == 1) return null
+
+        // For example, 46 characters leave 2 in the last group and need 2 padding characters.
+        val neededPadding = (BASE64_GROUP_SIZE - charsInLastGroup) % BASE64_GROUP_SIZE
+        if (givenPadding != 0 && givenPadding != neededPadding) return null
+        return body.padEnd(body.length + neededPadding, BASE64_PAD)
+    }
+
+    /**
+     * Pick the codec for the alphabet that the text uses.
+     *
+     * "-" and "_" exist only in the URL-safe alphabet. Text that mixes them with "+" or "/" is
+     * rejected by the URL-safe codec.
+     */
+    private fun base64CodecFor(text: String): Base64 {
+        val isUrlSafe = text.any { it == '-' || it == '_' }
+        return if (isUrlSafe) Base64.UrlSafe else Base64.Default
+    }
+
+    // ---------------------------------------------------------------------------
     // Private helpers — raw libsodium bindings
     // ---------------------------------------------------------------------------
 
